GoogleFragment loses a sign-in outcome when no listener happens to be set at the moment it arrives. The ID token or failure is logged as dropped, so a screen that attaches its listener a little late never learns how the sign-in ended, and the user has to start over. Keep the latest such outcome and give it, once, to the next listener that is set. Starting a new sign-in should discard anything still waiting. The missing-listener log should say the result is held, and a failure need not be reported a second time for that reason.

The sign-in result has exactly one way out of this fragment: the googleSigninResultListener field. When the account task yields a token, the code checks that field and either calls onGoogleSigninSuccess or logs "No listener found, result will be dropped!". The failure path does the same with the status code and message, except that the no-listener case goes through ErrorReporter.report with the exception. In both cases, once the branch without a listener has run, the outcome is gone.

The root of the problem is that the setter only assigns the field. Its own comment admits as much: the listener must be set before sign-in returns. That is an awkward demand, because the result comes back from another screen at a time the owner of the listener does not control. An owner that clears the listener while its view is away, or that sets it only once its view is ready, can easily miss the single moment that counts.

Take a sign-in that returns the token "abc" while the field is null. Today "abc" is read into idtoken, the drop message is logged, and a later setGoogleSigninResultListener(listener) stores the listener and calls nothing. With the new code, "abc" is wrapped in a SigninResult and parked in pendingResult, and the same later call to the setter invokes onGoogleSigninSuccess("abc") before it returns, leaving pendingResult null.

The failure case runs in parallel. Suppose the ApiException carries status 12501, the code for a sign-in the user cancelled. At present it is reported once as "signInResult:failed code=12501" and a second time with the drop message, and no listener ever hears of it. After the change the first report stays as it is, the exception is held, and the next listener gets onGoogleSigninFailure with 12501 and the exception's own message. The second report goes away, since it described a loss that no longer happens; a single log line says the result is being held.

I considered simply keeping the token in a String field, but that covers only success, and a null String could not be told apart from nothing waiting. A small private class holding either the token or the ApiException keeps both outcomes in one place, and it lets the immediate and the delayed delivery share the same deliverTo method. That way a late listener cannot be given different arguments from a punctual one. Choosing the branch on error rather than on token also means that a null token from getIdToken still goes to the success callback, exactly as it does now.

Another route would be to refuse to start sign-in until a listener exists. I don't like it: it would change when the sign-in screen appears, and it would do nothing for a listener that is cleared while that screen is open. Holding the result deals with both situations and leaves the listener interface with the same two methods, so existing implementations need no change.

Delivery should happen only once. In the setter I take the result into a local variable and clear pendingResult before calling the listener, so a listener that sets itself again from inside its callback does not receive the same outcome twice. Passing null to the setter still just clears the field, and anything waiting goes on waiting. A result is parked only while the field is null, and setting a real listener empties the slot, so a listener and a waiting result never coexist for long.

There is also the question of stale outcomes. signIn is public, so a second attempt can begin while the failure of the first is still parked. Without care, a listener set at that point would be told about the old failure and then about the new result. Clearing pendingResult at the start of signIn avoids this. When the launch is skipped because the intent is null, the old outcome is discarded as well, which fits the comment there saying that no result and no callback follow. If two results do arrive with no listener, the later one replaces the earlier.

For current callers nothing should move. The social accounts coordinator creates the fragment with newInstance(1) and sets a listener object on it; at that stage nothing is waiting, so the setter behaves as before and the result is delivered as it arrives. What is new is that the setter may call back synchronously, on the caller's thread, so the interface comment has to say so. The result lives only in a field, so it does not survive the death of the process, and I am content with that for a token.

A test should pin down four things: a success with no listener reaches the next listener once, and a second listener set afterwards gets nothing; a failure keeps its status code and message through the wait; setting null does not consume the held result; and calling signIn discards it. A check that a listener set in advance is still called directly would guard the ordinary path.

@@ -53,10 +53,16 @@
   private static final String KEY_ACTION = "key_action";
 
   /**
-   * Only receiver of sign-in results; while it is null, both success and failure are logged and
-   * dropped.
+   * Only receiver of sign-in results; while it is null, the latest success or failure is held in
+   * pendingResult.
    */
   private GoogleFragmentResultListener googleSigninResultListener = null;
+
+  /**
+   * Sign-in outcome that arrived while no listener was set, or null when nothing is waiting. Held
+   * in memory only.
+   */
+  private SigninResult pendingResult = null;
 
   /**
    * Launch GoogleFragment. This prevents uninitialized fragments from being launched by accident.
@@ -133,26 +139,19 @@
       try {
         GoogleSignInAccount account = task.getResult(ApiException.class);
         String idtoken = account.getIdToken();
-        if (googleSigninResultListener != null) {
-          googleSigninResultListener.onGoogleSigninSuccess(idtoken);
-        } else {
-          ErrorReporter.log("No listener found, result will be dropped!");
-        }
+        deliverOrHold(new SigninResult(idtoken, null));
       } catch (ApiException e) {
         // The ApiException status code indicates the detailed failure reason.
         // Please refer to the GoogleSignInStatusCodes class reference for more information.
         ErrorReporter.report(e, "signInResult:failed code=" + e.getStatusCode());
-        if (googleSigninResultListener != null) {
-          // Failure passes the ApiException status code and message to the listener unchanged.
-          googleSigninResultListener.onGoogleSigninFailure(e.getStatusCode(), e.getMessage());
-        } else {
-          ErrorReporter.report(e, "No listener found, result will be dropped!");
-        }
+        deliverOrHold(new SigninResult(null, e));
       }
     }
   }
 
   public void signIn() {
+    // An outcome still waiting from an earlier attempt must not be taken for the result of this one.
+    pendingResult = null;
     // The launch goes through the static wrapper below, which returns without starting anything
     // when SessionCoordinator supplies a null intent; in that case no result and no callback
     // follow.
@@ -170,9 +169,25 @@
   }
 
   public void setGoogleSigninResultListener(GoogleFragmentResultListener googleSigninResultListener) {
-    // Must be set before sign-in returns, because a result that arrives while this is null is only
-    // logged.
+    // May be set after sign-in returns: a result that arrived while this was null is handed over
+    // here, before this method returns.
     this.googleSigninResultListener = googleSigninResultListener;
+    if (googleSigninResultListener != null && pendingResult != null) {
+      // Cleared before the callback so that setting a listener from inside it cannot deliver the
+      // same result twice.
+      SigninResult result = pendingResult;
+      pendingResult = null;
+      result.deliverTo(googleSigninResultListener);
+    }
+  }
+
+  private void deliverOrHold(SigninResult result) {
+    if (googleSigninResultListener != null) {
+      result.deliverTo(googleSigninResultListener);
+    } else {
+      pendingResult = result;
+      ErrorReporter.log("No listener found, result will be held until one is set!");
+    }
   }
 
   // Logs the call and skips it when there is no intent to launch
@@ -186,8 +201,31 @@
   }
 
   /**
+   * One sign-in outcome: a failure when error is set, otherwise a success carrying the token.
+   */
+  private static final class SigninResult {
+    private final String token;
+    private final ApiException error;
+
+    SigninResult(String token, ApiException error) {
+      this.token = token;
+      this.error = error;
+    }
+
+    void deliverTo(GoogleFragmentResultListener listener) {
+      if (error != null) {
+        // Failure passes the ApiException status code and message to the listener unchanged.
+        listener.onGoogleSigninFailure(error.getStatusCode(), error.getMessage());
+      } else {
+        listener.onGoogleSigninSuccess(token);
+      }
+    }
+  }
+
+  /**
    * Receives the outcome of a sign-in started by this fragment, called from onActivityResult on
-   * the main thread.
+   * the main thread, or from setGoogleSigninResultListener on the caller's thread when the outcome
+   * was already waiting.
    */
   public interface GoogleFragmentResultListener {
     void onGoogleSigninSuccess(@NonNull String token);
